Close-all takes its list of positions when the user confirms, then works through the markets one by one. A position can disappear in the meantime, for example when its take-profit fills. Today that market is still closed as if it were open, and an error from that close is shown to the user as a close-all failure, although nothing is left to close. Its leftover protective orders are also never cancelled. Positions that are already gone should count neither as closed nor as failed, and their protective orders should be cleaned up. If every position is already gone, close-all should finish without a toast. Real failures must still be reported.

The close-all run iterates over `targets`, a list that is fixed before the loop starts. For each position the loop reads `marketId`, looks the market up in the loaded markets and goes on to the close. Nothing at the top of the loop asks whether the account still holds the position. The run handles one market after another, so the last target can be noticeably older than the first by the time its turn comes.

A position can leave the account in that window without this run doing anything. Its take-profit or stop-loss order may fill, it may be liquidated, or the user may close it elsewhere. A close for such a position probably gets rejected, because there is nothing left to reduce. Every error that reaches `onFailure` goes straight into `failures`, whatever the account says at that moment.

That single list then drives the failure reporting that follows. If it is not empty after a partly successful run, the user gets a `CloseAllFailed` toast. If no close succeeded, `attemptedPositions` is empty, `closeAll` is cleared and the first collected failure is rethrown. So the user is told that closing failed when the position is in fact closed, which is a bad message to send to somebody who is trying to get out of the market.

There is a second, quieter consequence. The cleanup coroutine iterates over `attemptedPositions` only, so a market whose close was not needed gets no cleanup. If the take-profit filled, the stop-loss order of the same position may still be resting, and this run leaves it there. The header comment promises cleanup for the markets that closed, and from the user's point of view this market is closed as well.

I want a third outcome next to success and failure: the position is gone. I keep those market ids in `goneMarketIds`, beside `attemptedMarketIds`. Simply adding them to `attemptedMarketIds` would be shorter, but then `FlattenSubmitted` would count closes that this run never made. Dropping the error without remembering the market would fix the toast but leave the protective orders behind, so the separate set is worth its few lines.

The check has to happen in two places. The first is at the top of the loop, before any request is sent, and before the market lookup as well. Putting it after the lookup would be wrong, because a vanished position whose market is not loaded would then be treated as a market problem. The second is in `onFailure`, because the position can also disappear while the close is in flight. If the account no longer holds the position at that point, the market goes into `goneMarketIds`; otherwise the error goes into `failures` as it does now.

Both places ask the same question, so I put it into one private function, `isPositionGone`. It reads the current account from `mutableState` on every call, since a value captured at the start would defeat the purpose. The important edge is a missing account. With no account loaded we know nothing about the position, so the function returns false and the close is sent as before. Only an account that is present and has no position for the market counts as proof.

The check is only as fresh as the account state. If the state lags behind the exchange, a close can still fail and be reported although the position has just gone. I could wait for a wallet sync after each error, but that would slow down a run in which speed matters, and it would add a wait with its own failure modes. Reading the state that is already there is the right size for this problem.

After the loop I need a list of everything that requires no further close, so I build `settledPositions` from both sets. The rethrow now depends on that list being empty instead of `attemptedPositions`. Every target ends up closed, gone or failed, so an empty `settledPositions` means that every market really failed. That case behaves as it does today: `closeAll` is cleared and the first failure is rethrown.

The count toast also needs a condition. The code below the rethrow can now be reached with no successful close at all, and `FlattenSubmitted(0)` would be a strange thing to show. I send the toast only when `attemptedPositions` is not empty, and its count stays the number of closes that succeeded. A run in which everything was already gone clears `openPosition` and `closeAll`, requests a wallet sync and stays silent. That seems right to me, because there is neither an order to announce nor an error to explain.

Take three targets, BTC, ETH and SOL, where the ETH take-profit fills while the BTC close is running and the account state reflects it. Under the present lines the ETH close is still attempted. Assuming it is rejected, `failures` holds one error, the user sees `FlattenSubmitted(2)` followed by `CloseAllFailed`, and cleanup covers BTC and SOL. Under the new lines ETH goes into `goneMarketIds`, no close is sent for it, the user sees `FlattenSubmitted(2)` alone, and cleanup covers all three markets.

Now take a single target whose position disappears during its own close, which then throws. Today `attemptedPositions` is empty and that error is rethrown. With the new check `settledPositions` has one entry, so nothing is thrown, no toast is sent and the cleanup still runs. The mixed case needs a thought too: with one position gone and two real failures, the run no longer rethrows. It clears `openPosition` along with `closeAll`, sends one `CloseAllFailed` with the first failure's message and cleans up the market that is gone.

Cleanup for a market that is gone may try to cancel the very order that closed the position, because `reduceOnlyOrders` is an earlier list. That cancel probably fails, and as far as I know errors from these cancels are ignored, but this still has to be checked at the call itself. The constructor and `invoke` keep their signatures, so `TradeSheetLambda`, which builds the handler for its confirm action, is unaffected. The header comment and the comments on the rethrow, the toasts and the cleanup have to follow the new rules, since several of them would otherwise be false.

Tests should pin down the outcomes separately. A position that is removed from the account before its turn must produce no close request and no failure toast, and its protective order must be cancelled. A close that throws after the position has gone must not be reported, while the same error with the position still present must be. A missing account must still lead to a close request. Finally, a run with only vanished positions must send no toast at all, and a run in which every close really fails must still surface the first failure.

@@ -1,10 +1,16 @@
 /*
  * Closes every position listed in the positions display, one market at a time, then cancels
- * leftover protective reduce-only orders for the markets that closed. Targets, slippage cap,
- * reduce-only orders and per-market request ids are all taken from state before closeAll is marked
- * submitting and the work is launched. Close failures are collected instead of stopping the loop.
- * If nothing closes, the first failure is rethrown. Otherwise a count toast is sent, plus a
- * failure toast when some markets failed.
+ * leftover protective reduce-only orders for the markets that closed or whose position was
+ * already gone. Targets, slippage cap, reduce-only orders and per-market request ids are all taken
+ * from state before closeAll is marked submitting and the work is launched. Close failures are
+ * collected instead of stopping the loop.
+ *
+ * A position can disappear while the run is under way, for example when its take-profit fills.
+ * Such a market is neither a close nor a failure: no request is sent once the account no longer
+ * holds the position, and a close that fails after the position disappeared is not reported.
+ *
+ * If no market closed and none was already gone, the first failure is rethrown. Otherwise a count
+ * toast is sent when at least one close succeeded, plus a failure toast when some markets failed.
  */
 package com.galtaria.app.feature.perps.screen.trade
 
@@ -57,8 +63,18 @@
             ) {
                 val failures = mutableListOf<Throwable>()
                 val attemptedMarketIds = mutableSetOf<String>()
+                // Markets whose position left the account after the targets were taken. They count
+                // neither as closes nor as failures, but their protective orders still need cleanup.
+                val goneMarketIds = mutableSetOf<String>()
                 targets.forEach { position ->
                     val marketId = position.marketId
+                    // Earlier closes can take a while, so the account is checked again right before
+                    // each close. This comes before the market lookup, so that a position that is
+                    // gone is not recorded as a failure for lack of a loaded market.
+                    if (isPositionGone(marketId)) {
+                        goneMarketIds += marketId
+                        return@forEach
+                    }
                     val market =
                         viewModel.mutableState.value.markets.loadedValue?.firstOrNull {
                             it.marketId == marketId
@@ -83,28 +99,46 @@
                     }.onSuccess {
                         attemptedMarketIds += marketId
                     }.onFailure { failure ->
-                        failures += failure
+                        // The position can also disappear while the request is in flight. There is
+                        // nothing left to close then, so the error is dropped.
+                        if (isPositionGone(marketId)) {
+                            goneMarketIds += marketId
+                        } else {
+                            failures += failure
+                        }
                     }
                 }
                 // Successful closes are added to attemptedMarketIds, so this holds the markets whose
                 // close succeeded.
                 val attemptedPositions = targets.filter { it.marketId in attemptedMarketIds }
-                // When no close succeeds this list is empty, so closeAll is
+                // Everything that needs no further close: the markets closed here and the ones whose
+                // position was already gone. Both may have protective orders left behind.
+                val settledPositions =
+                    targets.filter { it.marketId in attemptedMarketIds || it.marketId in goneMarketIds }
+                // When this list is empty every market failed, so closeAll is
                 // cleared and an error is thrown.
-                if (attemptedPositions.isEmpty()) {
+                if (settledPositions.isEmpty()) {
                     viewModel.updateState { it.copy(closeAll = null) }
                     // The first collected failure is rethrown; the fallback error covers an empty
                     // failure list.
                     throw failures.firstOrNull()
                         ?: IllegalStateException("HYPERLIQUID_CLOSE_ALL_UNKNOWN_ERROR")
                 }
-                // Reached when at least one close succeeded; FlattenSubmitted then reports that
-                // count.
+                // Reached when at least one market closed or its position was already gone.
                 viewModel.updateState { it.copy(openPosition = null, closeAll = null) }
                 viewModel.requestWalletSync()
-                viewModel.sendEffect(PerpsTradeViewModel.Effect.ToastEffect(TradeEvent.FlattenSubmitted(attemptedPositions.size)))
-                // With partial success both toasts go out. Example: two of three closed gives
-                // FlattenSubmitted(2), then CloseAllFailed with the first failure's message.
+                // FlattenSubmitted reports only the closes that succeeded here. Without any there is
+                // no count to report, so the toast is left out.
+                if (attemptedPositions.isNotEmpty()) {
+                    viewModel.sendEffect(
+                        PerpsTradeViewModel.Effect.ToastEffect(
+                            TradeEvent.FlattenSubmitted(attemptedPositions.size),
+                        ),
+                    )
+                }
+                // With partial success both toasts go out. Example: two closed and one failed gives
+                // FlattenSubmitted(2), then CloseAllFailed with the first failure's message. One
+                // already gone and two failed gives CloseAllFailed alone.
                 if (failures.isNotEmpty()) {
                     viewModel.sendEffect(
                         PerpsTradeViewModel.Effect.ToastEffect(
@@ -114,11 +148,13 @@
                         ),
                     )
                 }
-                // Cleanup runs in its own coroutine after the toasts. For each closed market and
+                // Cleanup runs in its own coroutine after the toasts. For each settled market and
                 // each TpSl kind, it cancels the first order from the earlier list in that market
-                // that isRestingProtectiveOrderForKind matches, one after another.
+                // that isRestingProtectiveOrderForKind matches, one after another. When one
+                // protective order has already filled and taken the position with it, the order of
+                // the other kind may still be resting, so markets already gone are included.
                 launch {
-                    attemptedPositions.forEach { position ->
+                    settledPositions.forEach { position ->
                         TpSl.entries.forEach { kind ->
                             val resting =
                                 reduceOnlyOrders.firstOrNull {
@@ -143,4 +179,12 @@
             }
         }
     }
+
+    // True only when the current account is present and holds no position in the market. Without an
+    // account nothing is known about the position, so it counts as still open and its close is
+    // sent. State is read on every call because the account can change during the run.
+    private fun isPositionGone(marketId: String): Boolean {
+        val account = viewModel.mutableState.value.account ?: return false
+        return account.findPosition(marketId) == null
+    }
 }
